The image viewer can only be zoomed by pinching. That is awkward one-handed, and once a user has zoomed in and panned away there is no quick way back to the view the image opened with.

Let a screen opt in to double-tap zoom with a magnification of its choice. A double tap on the opening magnification should enlarge the spot that was tapped. A double tap at any other magnification should restore the opening view, centred. Existing zoom and pan limits must hold, and screens that do not opt in must behave exactly as they do now.

The outer box has one gesture handler of its own, attached with pointerInput(Unit, pdetect), and it runs detectTransformGestures. That reports pan and zoom, which suits dragging and pinching, but a quick double tap carries neither. So today two taps on the picture leave scale and translateOffset as they were, whatever the user meant by them. Someone who has pinched to 2.4 and dragged the picture sideways has to pinch and drag back by hand.

The state I need is already there. scale starts at defScale, translateOffset starts at Offset.Zero, and the header comment says the image and the overlay both read those two states. A double tap therefore only has to write them and both layers follow. I add no third state such as a zoomed flag, because a pinch would change the scale without touching the flag and the two would drift apart. The current scale says enough about which way the toggle should go.

I make the feature an optional last parameter, doubleTapScale, which is null by default. A default of, say, 2.5 would be friendlier at first sight, but detectTapGestures consumes the downs it handles. A caller that puts a click handler on the modifier it passes in sits outside the box's own detectors and would probably stop receiving taps. With null I attach no tap detector at all, so a caller that passes nothing keeps its present behaviour. The comment on the parameter states this cost for those who opt in.

The tap detector goes in its own pointerInput after the existing one, since each detector runs its own loop and never returns to let another take a turn. The two should coexist: the transform detector accepts a down that is already consumed, and once it consumes movement past the touch slop the tap detector gives up on that press. A drag should not count as half of a double tap, but this interplay is worth trying on a device as well as in a test.

For the zoom-in I want the tapped spot to stay under the finger. The layer scales about its centre, so a point at distance d from the centre is drawn at d times the scale, plus the translation. Keeping the tap fixed while the scale changes by ratio gives a new offset of fromCentre - (fromCentre - translateOffset.value) * ratio. The simpler choice of setting only the scale would enlarge the middle of the picture, and a tap near a side would push the spot of interest away or off the box entirely.

Take a box 1000 by 2000 pixels at its parent's origin, an edge width of 60 pixels, defScale 1 and doubleTapScale 2.5, with a double tap at (750, 1000). Under the present lines the scale stays 1 and the offset stays zero. Under the new ones fromCentre is (250, 0), the scale becomes 2.5 and the offset becomes (-375, 0). The tapped spot is then drawn at 250 * 2.5 - 375 = 250 from the centre, exactly where it was. A second double tap finds 2.5, which is not the opening scale, and puts back 1 and Offset.Zero.

The offset also has to respect the panning limit. Rightward panning continues only while the offset is below the parent region's right minus the edge width, so I clamp to that distance in both directions on each axis. In the same box, a target of 3 and a tap at the far right edge ask for -1000 horizontally, and the clamp gives -940. The spot lands 60 pixels from the finger there, which I accept in return for never jumping further than a drag is meant to go. The limit itself is floored at zero, because coerceIn throws when its lower bound exceeds the upper, as it would in a box narrower than the edge width.

Both scales pass through minScale and maxScale. A doubleTapScale of 5 with the default maxScale of 3 zooms to 3. A defScale outside the range is restored at the nearest allowed value, so the toggle still has a fixed point to return to. I compare against the opening scale with a tolerance of 0.01, since a two-finger drag can easily leave 1.003 behind, and an exact comparison would spend the next double tap on a reset nobody can see.

The handler captures its parameters, so I remember it on all of them and also pass it as the pointerInput key. If a caller changes doubleTapScale while the viewer is showing, the detector restarts with the new value.

Tests should pin the default first: with no doubleTapScale a double tap changes nothing, and a click handler on the caller's modifier still fires. With it set, they should cover the (750, 1000) case, the clamp at the edge, the return to the opening view after a pinch and a pan, and a target above maxScale.

@@ -3,12 +3,14 @@
  * box. A transform-gesture detector on the outer box writes shared scale and offset states. The
  * image and an overlay canvas both read those states in their graphics layers, so they move
  * together. The box's bounds, captured on layout, limit panning, and rotation from the gesture is
- * ignored.
+ * ignored. Callers can also opt in to a double tap that switches between the opening view and a
+ * closer look at the tapped spot.
  */
 package com.jalrenex.lib.ui.widget
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,10 @@
 // The outline and label are debugging aids and stay off in normal use.
 private const val DRAW_DEBUG_OVERLAY = false
 
+// A two-finger pan nudges the scale slightly. Differences up to this size still count as the
+// opening scale when a double tap decides which way to go.
+private const val REST_SCALE_TOLERANCE = 0.01f
+
 @Composable
 fun ImageViewer(
     modifier: Modifier = Modifier,
@@ -46,7 +52,10 @@
     defScale: Float = 1f,
     minScale: Float = 1f,
     maxScale: Float = 3f,
-    edgeWidth: Dp = 20.dp
+    edgeWidth: Dp = 20.dp,
+    // Scale that a double tap zooms to, kept within minScale and maxScale. Null turns double tap
+    // off. When set, the viewer consumes taps, so click handlers on the modifier may not see them.
+    doubleTapScale: Float? = null
 ) {
     // Box bounds in its parent. They stay Rect.Zero until the first layout, and until then no pan
     // step passes the checks below.
@@ -57,6 +66,37 @@
     // shows as given.
     val scale = remember { mutableStateOf(defScale) }
     val translateOffset = remember { mutableStateOf(Offset.Zero) }
+
+    // Null while double tap is off, so that no tap detector is attached and taps stay unconsumed.
+    val doubleTapDetect = remember(doubleTapScale, defScale, edgeWidth, minScale, maxScale) {
+        doubleTapScale?.let { target ->
+            PointerInputEventHandler { detectTapGestures(onDoubleTap = { tap ->
+                val restScale = defScale.coerceAtLeast(minScale).coerceAtMost(maxScale)
+                val atRest = scale.value in
+                    restScale - REST_SCALE_TOLERANCE..restScale + REST_SCALE_TOLERANCE
+                if (atRest) {
+                    val newScale = target.coerceAtLeast(minScale).coerceAtMost(maxScale)
+                    val ratio = newScale / scale.value
+                    // The layer scales about its centre, so the offset has to make up for the
+                    // distance that the tapped spot would otherwise move.
+                    val fromCentre = tap - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCentre - (fromCentre - translateOffset.value) * ratio
+                    // Same limits as panning. They never go below zero, even in a tiny box.
+                    val limitX = (parentRegion.value.right - edgeWidth.toPx()).coerceAtLeast(0f)
+                    val limitY = (parentRegion.value.bottom - edgeWidth.toPx()).coerceAtLeast(0f)
+                    scale.value = newScale
+                    translateOffset.value = Offset(
+                        moved.x.coerceIn(-limitX, limitX),
+                        moved.y.coerceIn(-limitY, limitY)
+                    )
+                } else {
+                    // Any other scale goes back to the opening view, centred.
+                    scale.value = restScale
+                    translateOffset.value = Offset.Zero
+                }
+            }) }
+        }
+    }
 
     val pdetect = remember(edgeWidth, minScale, maxScale) {
         PointerInputEventHandler { detectTransformGestures { centroid, pan, zoom, rotation ->
@@ -88,7 +128,10 @@
     Box(
         modifier.fillMaxSize()
             .onGloballyPositioned { parentRegion.value = it.boundsInParent() }
-            .pointerInput(Unit, pdetect),
+            .pointerInput(Unit, pdetect)
+            // The handler is its own key, so the detector restarts when a captured parameter
+            // changes.
+            .then(doubleTapDetect?.let { Modifier.pointerInput(it, it) } ?: Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         val density = LocalDensity.current.density
